The big drill projectile draws as one solid item that rolls about its flight path. Nothing on screen shows how fast it is going or that it is boring forward, so at speed it reads like a static prop sliding through the air. I want a short afterimage trail behind the drill: a few copies strung back along the path, each smaller, darker and lagging in spin. The trail should grow in with the drill's spawn scale, move smoothly between ticks like the rest of the render, and leave the drill itself looking exactly as it does now.

Right now `submit` pushes one pose and applies yaw (`yRot - 90`) about Y, then pitch (`xRot`) about Z, then the spin angle about X. It then applies the uniform `spawnScale` and queues `renderState.item` once, using the state's light and outline colour. Finally it pops the pose and calls `super.submit`. All four numbers come from `extractRenderState` and are read with `partialTick`. The output is one item per drill, and no part of that output says anything about motion except the roll.

An afterimage fits best here, and I can build it from pieces the renderer already has. By the code's own comment, yaw and pitch lay the item's X axis along the flight direction. If I queue extra copies inside that same frame before the spin is applied, "behind the drill" is just negative X, and every copy shares the heading without extra maths. Each copy gets its own push, translate, spin, scale, submit and pop. The main drill then receives the same spin and scale it gets today, so its transform does not change.

I considered two other options. One is to carry the drill's velocity or previous positions into the render state and place ghosts at real past positions. That would need new fields on the render state class, and I want to keep this inside the renderer. The other is an alpha-faded trail, but `item.submit` only takes light, overlay and outline, so it has no alpha. The trail therefore uses what it can control: each ghost is smaller (`TRAIL_SHRINK` of the size lost per step), spins behind (`TRAIL_SPIN_LAG` degrees per step) and is lit lower (`TRAIL_LIGHT_STEP` levels per step). Lowering the light means unpacking the packed coordinates, with block light in bits 4–7 and sky light in bits 20–23, subtracting from each channel, clamping at zero and repacking. Plain integer code is enough for that.

The spacing between ghosts is `TRAIL_SPACING` multiplied by `spawnScale`, so the trail grows with the drill. At scale 0 every ghost sits at the origin. Their own scale is also 0, and the helper returns before pushing anything, so a freshly spawned drill has no stray trail. The helper also clamps `1 - index * TRAIL_SHRINK` at zero, so raising `TRAIL_COUNT` later cannot produce mirrored, negatively scaled copies. With the constants as chosen (3 ghosts, 0.15 shrink), the smallest ghost is 0.55 of the drill's size.

Here is a worked example. Take `spawnScale` 1, `spinAngle` 90 and full-bright light `0xF000F0` (block 15, sky 15). Today that gives exactly one submission: spin 90, scale 1, light 15/15. After the change the ghosts are queued farthest first:
- index 3: offset −1.05, spin 0, scale 0.55, light 9 levels lower, i.e. 6/6 (`0x600060`)
- index 2: offset −0.7, spin 30, scale 0.7, light 9/9
- index 1: offset −0.35, spin 60, scale 0.85, light 12/12

Then the drill itself is queued at spin 90, scale 1, light 15/15, the same as today. At `spawnScale` 0.5 the offsets halve to −0.525, −0.35 and −0.175, and the ghost scales become 0.275, 0.35 and 0.425. In a dark spot with light 0, every ghost stays at 0/0.

Because the ghosts only reuse the interpolated `spinAngle` and `spawnScale`, the trail inherits the between-tick smoothness the header comment promises. The header comment currently says submit "queues the item, and pops the pose". That stops being true, so I need to rewrite it to describe the trail. The short Chinese class javadoc should also mention the afterimage. The comment that describes the spin as turning the item about the flight axis moves with the split: the yaw/pitch comment now says the frame is shared and that negative X points back along the path. The existing comments about the uniform scale, and about popping before `super.submit`, stay accurate. Every ghost pops its own pose, so when the outer pop runs, the base renderer still sees neither rotations nor scale.

Ghosts get the same `outlineColor` as the drill, so a glowing drill outlines its whole trail. I think that is the desired look. All copies are opaque and sit at distinct positions on one line, so their draw order does not matter for sorting. I still queue farthest first so the drill is queued last.

One limitation is that the trail is drawn whenever the entity renders, even if the drill has stopped moving. If the projectile can come to rest, that probably needs a follow-up using speed from the entity. A test, or a quick check in game, should cover these points:
- at `spawnScale` 0, only the collapsed drill is submitted;
- at scale 1, three extra submissions are queued behind the tip, with spins 0/30/60 relative to a drill spin of 90;
- the darkening helper maps `0xF000F0` to `0x300030` for a step of 12 and never goes negative;
- the drill's own submission is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Draws the big drill projectile as its item: aimed along the flight path, rolling about that
- * path, and scaled by a spawn factor. extractRenderState takes the interpolated pitch, yaw, scale
- * and spin angle from the entity, and resolves the item model into the render state. submit builds
- * yaw, pitch, spin and then scale from that state, queues the item, and pops the pose. The base
- * renderer submits afterwards. Because every value is read with partialTick, the grow-in and the
- * spin both move smoothly between ticks.
+ * path, scaled by a spawn factor, and trailed by a few smaller, darker afterimages. extractRenderState
+ * takes the interpolated pitch, yaw, scale and spin angle from the entity, and resolves the item model
+ * into the render state. submit builds yaw and pitch from that state, queues the afterimages back along
+ * the path, then adds spin and scale for the drill itself, queues the item, and pops the pose. The
+ * base renderer submits afterwards. Because every value is read with partialTick, the grow-in, the
+ * spin and the trail all move smoothly between ticks.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -23,13 +24,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Teto 大钻头渲染器：钻头物品沿飞行方向，边飞边绕自身轴旋转，生成时由小变大。
+ * Teto 大钻头渲染器：钻头物品沿飞行方向，边飞边绕自身轴旋转，生成时由小变大，身后拖着逐渐变小变暗的残影。
  */
 public class TetoBigDrillProjectileRenderer extends EntityRenderer<TetoBigDrillProjectileEntity, TetoBigDrillProjectileRenderState> {
     /**
      * Taken from the renderer context once and used for every drill this renderer draws.
      */
     private final ItemModelResolver itemModelResolver;
+    /**
+     * Number of afterimages queued behind the drill; 0 draws the drill alone.
+     */
+    private static final int TRAIL_COUNT = 3;
+    /**
+     * Distance in blocks between neighbouring afterimages at full spawn scale.
+     */
+    private static final float TRAIL_SPACING = 0.35F;
+    /**
+     * Degrees each afterimage lags behind the previous one in spin.
+     */
+    private static final float TRAIL_SPIN_LAG = 30.0F;
+    /**
+     * Fraction of the drill's size each afterimage loses per step back.
+     */
+    private static final float TRAIL_SHRINK = 0.15F;
+    /**
+     * Block and sky light levels each afterimage loses per step back.
+     */
+    private static final int TRAIL_LIGHT_STEP = 3;
 
     public TetoBigDrillProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,14 +83,18 @@
     public void submit(TetoBigDrillProjectileRenderState renderState, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
-        // Yaw then pitch turn the item's X axis onto the flight direction; the spin turns it about
-        // that axis.
+        // Yaw then pitch turn the item's X axis onto the flight direction. The afterimages and the
+        // drill share this frame, so negative X points back along the path.
         poseStack.rotateDegrees(Axis.YP, renderState.yRot - 90.0F);
         poseStack.rotateDegrees(Axis.ZP, renderState.xRot);
+        float scale = renderState.spawnScale;
+        // Afterimages are queued farthest first; each pushes and pops its own pose.
+        for (int index = TRAIL_COUNT; index >= 1; index--) {
+            submitTrailGhost(renderState, poseStack, collector, scale, index);
+        }
         // Yaw and pitch have already laid the item's X axis along the flight direction, so turning
         // about X here rolls the drill about its own path.
         poseStack.rotateDegrees(Axis.XP, renderState.spinAngle);
-        float scale = renderState.spawnScale;
         // The scale is uniform and applied after the rotations, so it resizes the item about the
         // entity origin without changing its direction. A spawnScale of 0.5 draws it at half size,
         // and 0 collapses it to a point.
@@ -81,4 +106,33 @@
         poseStack.popPose();
         super.submit(renderState, poseStack, collector, cameraRenderState);
     }
+
+    /**
+     * Queues one afterimage index steps behind the drill: offset back along the path by a spacing
+     * that grows with the spawn scale, spun behind the drill, smaller and darker.
+     */
+    private void submitTrailGhost(TetoBigDrillProjectileRenderState renderState, PoseStack poseStack,
+                                  SubmitNodeCollector collector, float scale, int index) {
+        float ghostScale = scale * Math.max(0.0F, 1.0F - index * TRAIL_SHRINK);
+        if (ghostScale <= 0.0F) {
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.translate(-index * TRAIL_SPACING * scale, 0.0F, 0.0F);
+        poseStack.rotateDegrees(Axis.XP, renderState.spinAngle - index * TRAIL_SPIN_LAG);
+        poseStack.scale(ghostScale, ghostScale, ghostScale);
+        renderState.item.submit(poseStack, collector, dimLight(renderState.lightCoords, index * TRAIL_LIGHT_STEP),
+                OverlayTexture.NO_OVERLAY, renderState.outlineColor);
+        poseStack.popPose();
+    }
+
+    /**
+     * Lowers both packed light channels (block in bits 4-7, sky in bits 20-23) by levels, never
+     * below zero.
+     */
+    private static int dimLight(int lightCoords, int levels) {
+        int block = Math.max(0, ((lightCoords >> 4) & 0xF) - levels);
+        int sky = Math.max(0, ((lightCoords >> 20) & 0xF) - levels);
+        return (block << 4) | (sky << 20);
+    }
 }
